The collaborations test shares only one archive with the signed-in user, so the tap on the list proves little: an editor that always opened the same archive would pass. The merge test has a similar gap. Its comment says the parts are merged into one file, yet it only tries a missing part, so a merge that always reports failure would pass too.

Please make the tests show that the archive the user taps is the one that opens, whichever of several it is, and that complete parts really end up in one file in the right order.

The collaborations test seeds one archive shared with ME, gives it a single action c0, and creates a second archive that is not shared. The grid is expected to hold one item, and the test taps the row labelled 一起画的图稿. That covers the filtering well, but it leaves the tap without a choice. With one row in the list, the row that was tapped and the first row are the same thing.

Suppose the click handler ignored the position and always handed the editor the first shared archive. Today the grid counts 1, the tap lands on 一起画的图稿, the loaded text contains the componentId c0 and the name, and everything passes. The user of such a build would see the wrong drawing as soon as two people shared with them, and this test would have nothing to say about it.

So the list needs at least two shared archives. Adding one and still tapping a single row is not enough, because I do not know from this test which order the backend returns them in; the tapped row could happen to be the one a faulty handler favours. Opening each of the two, in two separate tests over the same seeding, removes that dependence. A handler stuck on one archive can satisfy one of them but never both, whatever the order is.

I considered opening both in one test by returning from the editor to the list. That would pull in back navigation and whatever the list does when it resumes, which is a different subject and would blur a failure. Instead the existing body becomes a private method taking the name to tap, the component expected, and the component that must stay away. listsMyCollaborationsAndOpensOne keeps its name and passes c0 as expected and c1 as unwanted; the second test swaps them and taps 另一张图稿.

No existing check is weakened. The grid count goes from 1 to 2 because two archives are now shared, and 别人的图稿 is still created without being shared, so a list that let it in would count 3 and time out or fail as before. The name check stays and follows the tapped archive. The online count is asked of the archive that was opened, so for c1 it looks at the other archive's id rather than at joined. The comment about the expected count has to say two, and the description at the top has to match the new seeding.

The new negative check deserves a word. Waiting for the right componentId shows that the tapped archive's action arrives, but a loader that mixed the actions of both archives would also satisfy it. Once the wait is over I take the last loaded text and require that the other componentId is absent. For the tap on 另一张图稿 that means c1 is present, the name matches, and c0 is not there.

On the merge side, the present test writes "ab" into part1, never writes part2, and asserts false. Its comment promises both halves of the behaviour, merging and reporting, while only the second is pinned. A mergeFiles that returned false for every input would pass it. The natural complement is a case where all parts exist: "ab" and "cde" in that order must return true and leave a file containing "abcde". The different lengths make a swapped, dropped or truncated part obvious, since the results would be "cdeab", "ab" or something shorter than five characters.

The new case uses file names of its own, piece1 and piece2, with joined as the target. The missing-part test relies on part2 not existing, and although the cache directory is probably fresh for each test, I would rather not let one test's correctness hang on that. I compare the content as a string through assertEquals because a mismatch then prints both texts, which tells more than a bare false. That needs one more static import. The listed order here also agrees with the name order, so the test does not settle whether names are ever sorted; it only fixes that parts handed over in sequence come out in sequence.

The one thing still to be checked when this runs is that the row lookup finds either label once the grid holds two items. It already searches by label, so it probably does. If a row were not laid out, the test would fail at the tap rather than pass wrongly, which is the safe direction.

@@ -1,13 +1,14 @@
 /*
- * Seeds the backend with two archives owned by one user, only one of them shared with the
- * signed-in user and holding a single line action c0. It then opens the collaborations screen from
- * the Mine tab, expects exactly that archive, and opens it in the editor. The test checks the
- * editor's web view is loaded with c0 and the archive name, and that the backend counts one user
- * online. A second test expects FileChunkUtils.mergeFiles to return false when one listed part
- * file does not exist.
+ * Seeds the backend with three archives owned by one user, two of them shared with the signed-in
+ * user and each holding a single line action. Two tests open the collaborations screen from the
+ * Mine tab, expect exactly those two, and open a different one each in the editor. They check that
+ * its web view is loaded with that archive's action and name, without the other's action, and that
+ * the backend counts one user online. Two more expect FileChunkUtils.mergeFiles to join the parts
+ * in the listed order, and to return false when one listed part file does not exist.
  */
 package com.fenriza.ymkc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,17 @@
 
     @Test
     public void listsMyCollaborationsAndOpensOne() {
-        // Clearing earlier archives keeps the grid's expected count at exactly one.
+        opensTheTappedOne("一起画的图稿", "c0", "c1");
+    }
+
+    /** The other row of the same list: an editor stuck on one archive cannot pass both tests. */
+    @Test
+    public void opensTheOtherCollaboration() {
+        opensTheTappedOne("另一张图稿", "c1", "c0");
+    }
+
+    private void opensTheTappedOne(String name, String component, String otherComponent) {
+        // Clearing earlier archives keeps the grid's expected count at exactly two.
         clearArtworks();
         server.register(OWNER);
         server.register(ME);
@@ -44,6 +55,9 @@
         ArtworkRoutes.Archive joined = routes.createArchive(OWNER, "一起画的图稿");
         routes.cooperate(joined, ME, 9);
         routes.addAction(joined, OWNER, "c0", "{\"type\":\"line\",\"id\":\"c0\",\"page\":0}");
+        ArtworkRoutes.Archive other = routes.createArchive(OWNER, "另一张图稿");
+        routes.cooperate(other, ME, 9);
+        routes.addAction(other, OWNER, "c1", "{\"type\":\"line\",\"id\":\"c1\",\"page\":0}");
         // Not shared with ME, so it must stay out of the list.
         routes.createArchive(OWNER, "别人的图稿");
 
@@ -52,21 +66,38 @@
         click(main.findViewById(R.id.collaboration_ll));
         CoopreationsActivity mine = follow(main, CoopreationsActivity.class);
         RecyclerView grid = mine.findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        click(row(grid, R.id.tv_label, "一起画的图稿"));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        click(row(grid, R.id.tv_label, name));
 
         ArtworkEditActivity editor = follow(mine, ArtworkEditActivity.class);
         WebView web = artworkWeb(editor);
         // initComplete is triggered by hand before waiting for the page data to be loaded into the
         // web view.
         artworkPage(editor).initComplete();
-        waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("\"componentId\":\"c0\""));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"name\":\"一起画的图稿\""));
+        waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl())
+                .contains("\"componentId\":\"" + component + "\""));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.contains("\"name\":\"" + name + "\""));
+        assertFalse(loaded.contains("\"componentId\":\"" + otherComponent + "\""));
         // Opening the archive in the editor is expected to show up as one online user for it.
-        waitUntil(() -> routes.online(joined.id) == 1);
+        ArtworkRoutes.Archive opened = "c0".equals(component) ? joined : other;
+        waitUntil(() -> routes.online(opened.id) == 1);
     }
 
-    /** The parts of a shared resource are merged into one file; a missing part is reported, not taken as merged. */
+    /** The parts of a shared resource are merged into one file, in the order they are listed. */
+    @Test
+    public void mergeJoinsThePartsInOrder() throws Exception {
+        File first = new File(app.getCacheDir(), "piece1");
+        Files.write(first.toPath(), "ab".getBytes());
+        File second = new File(app.getCacheDir(), "piece2");
+        Files.write(second.toPath(), "cde".getBytes());
+        File merged = new File(app.getCacheDir(), "joined");
+        assertTrue(FileChunkUtils.mergeFiles(merged.getPath(),
+                Arrays.asList(first.getPath(), second.getPath())));
+        assertEquals("abcde", new String(Files.readAllBytes(merged.toPath())));
+    }
+
+    /** A missing part is reported, not taken as merged. */
     @Test
     public void mergeWithAMissingPartFails() throws Exception {
         File first = new File(app.getCacheDir(), "part1");
